When the extras option is switched off, the settings screen shows the legal page, but the tab bar's selection is never moved, so it still points at the extras tab that has just been hidden. If the extras setting is turned off elsewhere while the extras page is open, returning to settings hides the tab but leaves its page on display. The selected tab and the page beside it should always agree. Whenever extras disappear while selected, the user should land on the legal tab with its page shown. Users on any other tab should stay put when they return.

The extras tab can vanish in two ways, and the screen handles each of them only in part. One is onEnabledChanged, which the extras child calls when its toggle flips. The other is onHiddenChanged, which reads settings.isExtrasMenuEnabled again because the setting may have changed while the user was elsewhere. Both hide the tab view, but neither one changes which tab the tab bar considers selected.

In onEnabledChanged the present code sets the view at extrasTabIndex to GONE and then, when enabled is false, takes the legal child from the map and passes it straight to showFragment. That swaps the page behind the tab bar's back. The comment there says as much: only the detail container changes and the selection is not moved. Anything that later asks the bar for its current tab probably gets a view that is gone.

The refresh in onHiddenChanged is weaker still. It sets the extras tab's visibility from the setting and does nothing about the page. If extras was the open tab when the user left, and the setting is false when they come back, the tab disappears while its page stays in the container. There is then no tab on the bar that matches what the user is looking at.

The common cause is that the fragment has no record of which tab is selected, and it treats hiding a tab as a matter of view visibility alone. I want the class to remember the id last reported to tabListener, and to have one way of moving to the legal tab that goes through the tab bar. With those two things, both routes can follow the same rule.

The id belongs in onTabChanged, because that is where every reported tab change arrives. I record it inside the let on fragments, so a report that comes in while the map is null leaves no trace, just as it shows no page today. An id without a matching child is recorded too, since the bar really does have that tab selected and the Unknown placeholder is what stands beside it.

I considered working out the selection from the shown fragment instead, by testing whether it is an ExtrasMenuFragment. That answers a slightly different question, namely what is in the container, and that value probably trails the tab change until a transaction finishes. The tab id is known at once and compares directly with SETTINGS_EXTRAS_FRAGMENT_TAG, so it is the simpler thing to trust.

To move the bar I need the position of the legal tab. The present code derives extrasTabIndex as tabs.size - 1 and carries a warning that extras must be the last tab added. Doing the same for legal with size - 2 would add a second silent dependency on order. Reading the list's size just before each of the two tabs is added gives both positions directly: with nine tabs, legal is 7 and extras is still 8. The warning about the last add then has no purpose.

The move itself goes in showLegalTab. It calls selectTabAt with the legal position, and the bar should then report through the tabListener it was given in setTabs, which records the id and brings up the page. If the recorded id is still not the legal one afterwards, the helper calls the listener itself. That covers a layout without a tab bar, where today's code still switches the page and must go on doing so.

One assumption needs checking in OtterTabBar: that selectTabAt reports before it returns, or not at all. If it defers the report, the fallback and the late report would both ask for the legal page, and a child that is not yet attached could be added twice. Calling showFragment unconditionally after selectTabAt would run that risk even with an immediate report, which is why the helper looks at the recorded id first.

There is also a trap in going through the listener. Today a missing legal entry means nothing happens, because of the safe call on the map lookup. The listener, by contrast, builds a placeholder for any id it cannot find. So showLegalTab returns early when the map is null or has no legal child; a late call from the extras child then stays harmless and does not try to show an Unknown page.

Take the toggle first. Extras is selected at position 8 and onEnabledChanged(false) arrives. Under the present lines, tab 8 becomes GONE, the legal page is shown, and the selection stays at 8. Under the new lines, selectTabAt(7) runs first, the recorded id becomes SETTINGS_LEGAL_FRAGMENT_TAG, and only then is tab 8 hidden. Selecting before hiding means the bar is not left with a hidden selected tab. With true, only the visibility changes, as it does now.

Now the return case: the recorded id is SETTINGS_EXTRAS_FRAGMENT_TAG, isExtrasMenuEnabled is false, and onHiddenChanged(false) runs. The present lines only hide tab 8. The new ones move to position 7 and then hide it. If the recorded id is the profile tag instead, the condition fails and the user stays on the profile. I limit the move to becoming visible, because swapping pages while the screen is on its way out gains nothing; the visibility refresh still happens on both show and hide.

The recorded id also has to be cleared when onCreateView builds a new tab bar. A leftover legal id would make showLegalTab skip its fallback although the new view has shown nothing yet, and a leftover extras id could trigger a move nobody asked for. I reset it before setTabs, so a report made during setup is kept. The visibility assignment, repeated in three places, becomes one small helper, so both routes and the initial setup apply it identically. SectionReorderSettingsFragment sets sectionOrderEnabled on this class, and that property is untouched.

A test should pin the pairing and not just the visibility. With extras selected, onEnabledChanged(false) should leave legal selected, the legal page shown and the extras tab GONE. Coming back with the setting off should give the same result from extras and no move from any other tab. I would also cover enabling extras, which must not change the page, a missing tab bar, where the legal page must still appear, and an emptied map, where no placeholder may be created.

@@ -4,7 +4,8 @@
  * the child by id and hands it to showFragment; showFragment swaps it into the container with a
  * child-fragment transaction and records it as currentFragment once that transaction completes.
  * The extras tab's visibility follows settings.isExtrasMenuEnabled and onEnabledChanged, using
- * extrasTabIndex and tabsInitialized, which onCreateView sets and onHiddenChanged reads. When the
+ * extrasTabIndex and tabsInitialized, which onCreateView sets. If the extras go away while their
+ * tab is selected, the selection and the detail container move to the legal tab together. When the
  * screen is hidden, a pending section order is pushed to veModule and the extras child's
  * needsRestart flag is checked.
  */
@@ -97,9 +98,15 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Relies on the extras tab being the last one added to the tab list.
-     */
+     * Positions in the tab bar, taken from the tab list while onCreateView fills it.
+     */
+    private var legalTabIndex: Int = 0
     private var extrasTabIndex: Int = 0
+    /**
+     * Id most recently reported to tabListener; null until the current view's first report.
+     * onHiddenChanged compares it with the extras tag to spot a selected tab that has gone away.
+     */
+    private var selectedTabId: String? = null
     /**
      * Lets onHiddenChanged skip tab-bar work if it runs before onCreateView has configured the
      * tabs.
@@ -122,6 +129,9 @@
     private val tabListener = object : OtterTabBar.TabChangeListener {
         override fun onTabChanged(id: String) {
             fragments?.let {
+                // Recorded even for an unknown id, because the tab bar has that tab selected
+                // whether or not a child exists for it.
+                selectedTabId = id
                 val fragment = it[id] ?: BaseSettingsDetailFragment().apply {
                     arguments = Bundle().apply {
                         putString(ARG_DISPLAY_NAME, "Unknown")
@@ -157,22 +167,45 @@
     }
 
     /**
-     * Called by ExtrasMenuFragment through enabledListener; it shows or hides the tab at
-     * extrasTabIndex.
+     * Called by ExtrasMenuFragment through enabledListener; it shows or hides the extras tab, and
+     * turning the extras off also moves the user to the legal tab.
      */
     override fun onEnabledChanged(enabled: Boolean) {
+        // If extras options is turned off, default back to legal tab. This comes before hiding the
+        // extras tab, so the tab bar is not left with a hidden tab selected. Enabling the extras
+        // leaves the selection and the shown fragment as they are.
+        if (!enabled) {
+            showLegalTab()
+        }
+        setExtrasTabVisible(enabled)
+    }
+
+    /**
+     * Moves the tab bar's selection and the detail container to the legal tab together. Does
+     * nothing while there is no legal child to show, so tabListener never builds its Unknown
+     * placeholder on this path.
+     */
+    private fun showLegalTab() {
+        // The map is null before onCreateView and empty after onDestroy.
+        if (fragments?.containsKey(SETTINGS_LEGAL_FRAGMENT_TAG) != true) {
+            return
+        }
+
+        // Selecting the tab reports back through tabListener, which shows the child.
+        tabBar?.selectTabAt(legalTabIndex)
+        // Without a tab bar nothing is reported, so the listener is run directly. The check keeps
+        // the child from being shown twice when the tab bar did report.
+        if (selectedTabId != SETTINGS_LEGAL_FRAGMENT_TAG) {
+            tabListener.onTabChanged(SETTINGS_LEGAL_FRAGMENT_TAG)
+        }
+    }
+
+    /**
+     * Changes only the tab's visibility; callers move the selection first where that is needed.
+     */
+    private fun setExtrasTabVisible(visible: Boolean) {
         tabBar?.run {
-            // Toggle visibility of extras tab
-            n_2.f.E(this, extrasTabIndex).visibility = if (enabled) View.VISIBLE else View.GONE
-        }
-
-        // Only the detail container changes here; the tab bar's selection is not moved, and
-        // enabling the extras leaves the shown fragment as it is.
-        if (!enabled) {
-            // If extras options is turned off, default back to legal tab.
-            fragments?.let{
-                it[SETTINGS_LEGAL_FRAGMENT_TAG]?.run(::showFragment)
-            }
+            n_2.f.E(this, extrasTabIndex).visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -330,13 +363,15 @@
                 )
             )
 
+            // The list size just before an add is the index the added tab gets.
+            legalTabIndex = size
             add(OtterTabBar.TabItem(SETTINGS_LEGAL_FRAGMENT_TAG, getString(R.string.settings_legal_label)))
-            // Must stay the last add, or extrasTabIndex would point at the wrong tab.
+            extrasTabIndex = size
             add(OtterTabBar.TabItem(SETTINGS_EXTRAS_FRAGMENT_TAG, getString(R.string.settings_extras_label), settings.isExtrasMenuEnabled))
         }
 
-        // Nine tabs are added, so the extras index is 8.
-        extrasTabIndex = tabs.size - 1
+        // A new tab bar has reported nothing yet, so an id from an earlier view must not linger.
+        selectedTabId = null
 
         tabBar?.run {
             setTabs(tabListener, tabs)
@@ -344,10 +379,8 @@
                 // From the first tab, moving focus up goes to the navbar avatar.
                 n_2.f.E(this, 0).nextFocusUpId = R.id.navbar_menu_avatar
             }
-
-            // Toggle visibility of extras tab
-            n_2.f.E(this, extrasTabIndex).visibility = if (settings.isExtrasMenuEnabled) View.VISIBLE else View.GONE
-        }
+        }
+        setExtrasTabVisible(settings.isExtrasMenuEnabled)
 
         // Set only after the tab bar is configured, so onHiddenChanged's visibility refresh never
         // runs against unset tabs.
@@ -400,10 +433,13 @@
         }
         // Refreshed on every show and hide, because the extras setting may have changed while the
         // user was elsewhere.
-        tabBar?.run {
-            // Toggle visibility of extras tab
-            n_2.f.E(this, extrasTabIndex).visibility = if (settings.isExtrasMenuEnabled) View.VISIBLE else View.GONE
-        }
+        val extrasEnabled = settings.isExtrasMenuEnabled
+        // Coming back with the extras turned off must not leave their page open without a tab. Any
+        // other selected tab is kept.
+        if (!hidden && !extrasEnabled && selectedTabId == SETTINGS_EXTRAS_FRAGMENT_TAG) {
+            showLegalTab()
+        }
+        setExtrasTabVisible(extrasEnabled)
         // Runs only on hide. The order is written to veModule.q's f_3, passed to n.b when n is
         // non-null, and then T is called.
         if (sectionOrderEnabled && hidden) {
